The favourites test checks the toast after only two of its three favourite taps. The tap on article 1004 that should succeed is never checked, so a failure there would go unnoticed. The check after the repeated tap reads whatever toast came last, so a toast left over from an earlier tap could pass for the wanted one. Every favourite tap should be shown to raise its own toast with the expected text. The watch history screen also has no case for a user who has watched nothing, where the screen should show its empty view.

The favourite helper opens an article through HomeActivity.navigate and waits for its title. It then taps R.id.favorites and goes back, and it checks nothing about the toast. The test calls it three times: for 1003, then for 1004, then for 1004 again. Only the first and third calls are followed by an assertEquals on ShadowToast.getTextOfLatestToast(), expecting "收藏成功" and "您已经收藏过了". The middle call, the first time 1004 is favourited, is not checked at all. If that tap showed an error toast, or no toast, the test would still pass. The third check would still see the repeat toast, or a stale one.

There is a second, quieter gap. getTextOfLatestToast only returns the most recent toast ever shown. Suppose a favourite tap raises no toast. The assertion then reads the toast of the previous call. For the first call this would fail, since no earlier toast exists. For the second call, checking "收藏成功" would pass on the leftover toast from 1003. That is exactly the call that is unchecked today.

I want the helper to own the check. It takes the expected toast text as a fourth argument. Before the tap it records ShadowToast.shownToastCount(). After going back it asserts that the count grew and that the latest toast equals the expected text. The count check is what rules out a leftover toast. I use "grew" rather than "grew by exactly one" on purpose. Going back from the article might raise a toast of its own in some build, and the test does not care about that. The text assertion stays after onBackPressed, where the test body has it today, so the timing of the check does not change.

An alternative is to keep the assertions in the test body and add the missing middle one there. That repeats the same pattern three times, and it still cannot tell a fresh toast from a stale one unless the count bookkeeping is repeated each time too. Passing the expectation into the helper puts that bookkeeping in one place. It also makes every future use of the helper checked by default. The helper is private, so no other file depends on its signature.

The call sites read naturally with the new argument. The first becomes favourite(home, 1003, "老城区改造工程启动", "收藏成功"). The second becomes favourite(home, 1004, "社区图书馆周末延长开放", "收藏成功"), which is the check that is new. The third passes "您已经收藏过了". The two standalone assertEquals lines go away because the helper now performs them, so no check is lost. The comment about the 1600 ms pauses and the repeated article stays true. The file header describes what the favourite helper does, so it needs a mention that the helper now also checks the toast.

Take the middle call as an example. If the second tap on 1004 silently failed, the toast count after it would equal the count before it, and the latest text would still be "收藏成功" from 1003. Today the test carries on. With the new check, the count assertion fails right at the second call. If the second tap instead raised "您已经收藏过了", because the server thought 1004 was already kept, the text assertion fails against "收藏成功".

The history screen is covered only with two entries present. Nothing pins down what a user who has watched nothing sees. I add a case that starts from home(). It asserts PlayHistory.hasHistory() is false, opens the history screen through the side menu and expects a HistoryActivity. It then expects the list to have no rows and R.id.empty_view to be VISIBLE. The existing test checks the empty view only after clearing through the menu, which is a different path from a screen that starts empty.

One edge case is the adapter. When there is nothing to show, HistoryActivity probably leaves the adapter unset. So the row check accepts either a null adapter or a count of zero, and it does not assume an adapter always exists. The hasHistory assertion at the start also guards the case itself. If history ever leaked between tests, this case would fail at its second line with a clear cause, rather than at the empty-view check.

@@ -2,8 +2,9 @@
  * Checks the two lists a user keeps: favourited news, listed in CollectActivity, and watch
  * history, listed in HistoryActivity. Each test drives real activities with the AppHost helpers
  * and checks toasts, list rows and the activity a row opens. The favourite helper opens an article
- * through HomeActivity.navigate, waits until its title shows, taps the favourite button and goes
- * back. Because it ends back where it started, it can be called again for the same article.
+ * through HomeActivity.navigate, waits until its title shows, taps the favourite button, goes
+ * back and checks that the tap raised a new toast with the expected text. Because it ends back
+ * where it started, it can be called again for the same article.
  */
 package cn.telbero.lists;
 
@@ -41,27 +42,30 @@
         StubServer.shared();
     }
 
-    /** The user opens a news article and taps its favourite button. */
-    private static void favourite(HomeActivity home, long id, String title) throws Exception {
+    /** The user opens a news article, taps its favourite button and sees the given toast. */
+    private static void favourite(HomeActivity home, long id, String title, String toast) throws Exception {
         home.navigate(90002, id);
         // Waiting for the title means the favourite tap acts on a loaded article.
         assertTrue(await(() -> shows(page(home), title)));
+        int shown = ShadowToast.shownToastCount();
         tap(page(home), R.id.favorites);
         home.onBackPressed();
+        // The tap must raise a toast of its own, so a toast left over from an earlier call cannot
+        // satisfy the text check.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void newsKeptAsFavouritesAreListedInTheUserCentreOpenedAndDeleted() throws Exception {
         HomeActivity home = loggedIn("lisi", "ls654321");
-        favourite(home, 1003, "老城区改造工程启动");
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        favourite(home, 1003, "老城区改造工程启动", "收藏成功");
         // The 1600 ms pauses keep the favourite taps apart. The third call repeats article 1004,
         // so its toast is the already-favourited one instead of the success toast.
         Thread.sleep(1600);
-        favourite(home, 1004, "社区图书馆周末延长开放");
+        favourite(home, 1004, "社区图书馆周末延长开放", "收藏成功");
         Thread.sleep(1600);
-        favourite(home, 1004, "社区图书馆周末延长开放");
-        assertEquals("您已经收藏过了", ShadowToast.getTextOfLatestToast());
+        favourite(home, 1004, "社区图书馆周末延长开放", "您已经收藏过了");
 
         sideMenu(home, R.id.userPanel);
         assertTrue(home.getTopFragment() instanceof UserIndexFragment);
@@ -112,4 +116,17 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty_view).getVisibility());
         assertFalse(PlayHistory.hasHistory());
     }
+
+    @Test
+    public void theWatchHistoryShowsItsEmptyViewWhenNothingWasWatched() throws Exception {
+        HomeActivity home = home();
+        assertFalse(PlayHistory.hasHistory());
+        sideMenu(home, R.id.historyButton);
+        Activity history = next(home);
+        assertTrue(history instanceof HistoryActivity);
+        // With nothing watched the list has no rows, whether or not an adapter was set.
+        ListView list = (ListView) history.findViewById(R.id.list_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.empty_view).getVisibility());
+    }
 }
